The oil price list always shows every row of every province. To compare two provinces that are far apart, a user has to scroll past all the wholesale and retail lines in between. A tap on a province heading should fold away everything below it up to the next heading, and a second tap should bring those rows back. The heading should show whether its province is open or folded. Provinces fold independently, and all of them start open. A heading with nothing below it looks and behaves as it does today. Existing callers must keep working unchanged.

The adapter treats the adapter position and the index into datas as the same number. getItemCount returns datas.size, or 0 for an empty list, and both onBindViewHolder and getItemViewType read datas[position] directly. Every entry therefore occupies a row all the time, and there is no state that could say otherwise. That identity between position and index is what stands in the way of folding.

The province heading is also passive. onCreateViewHolder inflates item_oil_price_of_province and wraps it in ItemViewOneHolder without attaching a listener, and the header comment mentions a tap only for priced lines. A heading is the natural thing to tap here, because its row already names the province that owns the rows below it.

The list is flat, so I have to define which rows belong to a province. I take a heading's rows to be all entries after it until the next entry of TYPE_ONE or the end of the list. This covers both the wholesale or retail section headings and the price lines. It assumes that the parser places each province's entries directly after its heading, which is probably so given the three row types, but it should be checked against OilPriceDataParseUtil. Entries that come before the first heading belong to no province and can never be hidden.

One alternative is to remove the hidden entries from datas and put them back later. I reject it because datas is a read-only List that the caller supplies and that is exposed as a public property, so the adapter should not alter it. A second filtered copy would work, but it would go stale if the caller changed the contents and notified the adapter. Instead I keep only the indexes of the collapsed headings and derive the count and the mapping from datas each time.

Those indexes live in a sorted set, and the order matters. toDataIndex starts with the adapter position and visits the collapsed headings in ascending order. For each heading that lies before the current index, it adds the number of rows hidden under that heading, and it stops at the first heading at or after the index. The comparison has to be heading >= index, because a collapsed heading is itself still visible and must map to its own entry.

Take seven entries: a heading at index 0, a section title at 1, prices at 2 and 3, a second heading at 4, a section title at 5 and a price at 6. Under the present lines getItemCount gives 7, and position 1 always binds the section title at index 1. With the first province collapsed, countRowsUnder(0) is 3, so the count becomes 4. Position 0 still maps to 0, position 1 maps to 4, which is the second heading, and position 3 maps to 6.

If the second province is then collapsed as well, the tap arrives at position 1, which maps to index 4, and two rows disappear from position 2 onwards. The count is 2. Position 1 is first shifted by the heading at 0 to index 4, and the loop then stops because the heading at 4 is not before it. When nothing is collapsed, neither loop has anything to visit, so the count is datas.size and every position maps to itself, which matches the present behaviour, including 0 for an empty list.

The toggle has to change the set before it notifies, because RecyclerView compares the reported change with getItemCount at the next layout. It then reports an inserted or removed range that starts at position + 1 and covers the rows under the heading, followed by a change of the heading itself so that its mark is bound again. I prefer these range notifications to notifyDataSetChanged, because they let the list animate and leave the other rows alone.

The listener goes on in onCreateViewHolder, so it is set once per heading holder. It must not capture a position, since collapsing an earlier province moves every later heading. It reads adapterPosition at the moment of the tap instead. That value is NO_POSITION if the holder is being removed, and toggleProvince returns without doing anything in that case. I use adapterPosition and not bindingAdapterPosition because I would have to check that the project's RecyclerView version has the newer property.

The heading also needs a visible cue, otherwise a folded province just looks empty. A new icon would need a drawable or a layout change outside this class. Replacing the compound drawables of tv_province could discard one that the layout already sets. A short text mark after the province name avoids both problems: an up triangle while the rows are shown and a down triangle while they are folded. For a name of 北京 the heading reads 北京 ▲ and, after a tap, 北京 ▼, where the present lines show only 北京.

A heading with no rows gets an empty mark and its tap has no effect, so it does not promise something it cannot do. The mark reaches ItemViewOneHolder.onBindData as a third parameter with an empty default, so any Kotlin code that calls it with two arguments still compiles. A null provinceName becomes an empty string before the mark is appended, because plain concatenation would print the word null.

Keeping indexes has one consequence. If someone changes the contents of datas and notifies the adapter, a remembered index may point at a different entry. countRowsUnder therefore returns 0 unless the entry at that index exists and is a heading, so the count and the mapping stay consistent with each other. At worst, another province shows as folded. CountryOilFragment passes a freshly parsed list to the constructor, so a new adapter starts with every province open, and I accept that the folded state does not survive it.

The cost is small. Each lookup walks only the collapsed headings and the rows under them, and with nothing collapsed it costs practically nothing. A national list of this kind probably has a few hundred entries, so I see no reason for a cache that would have to be kept in step with datas.

A test should use the seven-entry list and check the count and the view types in four states: nothing collapsed, the first province collapsed, both collapsed, and the first one expanded again while the second stays folded. The third state catches a wrong order in toDataIndex. It should also cover an empty list, a heading directly followed by another heading, and rows before the first heading. The comment on getItemCount has to change too, since it says that the count is equivalent to datas.size, and the header comment should mention the new tap.

@@ -5,6 +5,8 @@
  * inflates the matching layout, and onBindViewHolder hands the entry to that holder's onBindData.
  * Price lines use the parent section's title type to choose the unit and colour the price change
  * by its sign. A tap on a priced line opens a web page for that oil model in BaseWebViewActivity.
+ * A tap on a province heading folds away the rows up to the next heading, or shows them again, so
+ * an adapter position is not always the index of the entry in the list.
  */
 package com.privora.home.adapter
 
@@ -45,7 +47,17 @@
 
         @JvmStatic
         val TYPE_THREE = 3
-    }
+
+        // Shown after the province name while its rows are visible or folded away.
+        private const val MARK_EXPANDED = " ▲"
+        private const val MARK_COLLAPSED = " ▼"
+    }
+
+    /**
+     * Indexes into datas of the collapsed province headings. toDataIndex relies on their ascending
+     * order. The set starts empty, so a new adapter shows every row.
+     */
+    private val collapsedHeadings = sortedSetOf<Int>()
 
     /**
      * Inflates by the view type from getItemViewType, so any value other than TYPE_ONE or TYPE_TWO
@@ -55,7 +67,12 @@
         var itemView: View
         return if (viewType == TYPE_ONE) {
             itemView = View.inflate(context, R.layout.item_oil_price_of_province, null)
-            ItemViewOneHolder(itemView)
+            val provinceHolder = ItemViewOneHolder(itemView)
+            // The position is read at the time of the tap, because folding moves later headings.
+            itemView.setOnClickListener {
+                toggleProvince(provinceHolder.adapterPosition)
+            }
+            provinceHolder
         } else if (viewType == TYPE_TWO) {
             itemView = View.inflate(context, R.layout.item_oil_price_wholesale_retail, null)
             ItemViewTwoHolder(itemView)
@@ -66,14 +83,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemBean = datas[position]
+        val dataIndex = toDataIndex(position)
+        val itemBean = datas[dataIndex]
         // Recomputed from the same entry, so it matches the holder class chosen in
         // onCreateViewHolder and the casts below hold.
         val itemType: Int = getItemViewType(position)
         when (itemType) {
             TYPE_ONE -> {
                 val itemOneHolder = holder as ItemViewOneHolder?
-                itemOneHolder?.onBindData(itemBean, context)
+                itemOneHolder?.onBindData(itemBean, context, getFoldMark(dataIndex))
             }
 
             TYPE_TWO -> {
@@ -89,12 +107,14 @@
     }
 
     /**
-     * Equivalent to datas.size; an empty list shows no rows.
+     * datas.size without the rows under collapsed headings; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return if (datas.size > 0) {
-            datas.size
-        } else 0
+        var count = datas.size
+        for (headingIndex in collapsedHeadings) {
+            count -= countRowsUnder(headingIndex)
+        }
+        return count
     }
 
     /**
@@ -102,7 +122,7 @@
      * gives TYPE_THREE.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemBean = datas[position]
+        val itemBean = datas[toDataIndex(position)]
         return if (TYPE_ONE == itemBean.type) {
             TYPE_ONE
         } else if (TYPE_TWO == itemBean.type) {
@@ -112,11 +132,75 @@
         }
     }
 
+    /**
+     * Collapses or expands the province whose heading is at the given adapter position. A heading
+     * without rows below it is left alone.
+     */
+    private fun toggleProvince(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headingIndex = toDataIndex(position)
+        val rowCount = countRowsUnder(headingIndex)
+        if (rowCount == 0) {
+            return
+        }
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeadings.add(headingIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Binds the heading again so that its mark follows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Maps an adapter position to an index into datas by skipping the rows under each collapsed
+     * heading that comes before it.
+     */
+    private fun toDataIndex(position: Int): Int {
+        var index = position
+        for (headingIndex in collapsedHeadings) {
+            if (headingIndex >= index) {
+                break
+            }
+            index += countRowsUnder(headingIndex)
+        }
+        return index
+    }
+
+    /**
+     * Counts the entries between a province heading and the next one or the end of the list. Gives
+     * 0 when the entry at the index is missing or is not a province heading.
+     */
+    private fun countRowsUnder(headingIndex: Int): Int {
+        if (datas.getOrNull(headingIndex)?.type != TYPE_ONE) {
+            return 0
+        }
+        var end = headingIndex + 1
+        while (end < datas.size && datas[end].type != TYPE_ONE) {
+            end++
+        }
+        return end - headingIndex - 1
+    }
+
+    private fun getFoldMark(headingIndex: Int): String {
+        return if (countRowsUnder(headingIndex) == 0) {
+            ""
+        } else if (collapsedHeadings.contains(headingIndex)) {
+            MARK_COLLAPSED
+        } else {
+            MARK_EXPANDED
+        }
+    }
+
     class ItemViewOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun onBindData(itemBean: SelfOilData, context: Context) {
+        fun onBindData(itemBean: SelfOilData, context: Context, foldMark: String = "") {
             val provinceNameTV = itemView.findViewById<TextView>(R.id.tv_province)
-            provinceNameTV.text = itemBean.provinceName
+            provinceNameTV.text = (itemBean.provinceName ?: "") + foldMark
 
             val viewDivideBg: View = itemView.findViewById(R.id.view_divide_bg)
             // The divider above a province heading is hidden only when the entry's position is 0,
